The condition-form tests check that changing a parameter's number or type clears the value of conditions that referenced it. They never check what happens when a request row is deleted. The only deletion in the file removes a row that no condition references, and it only looks at the pushed parameter list. Please add cases showing that deleting a parameter row clears the values of conditions that referenced that parameter, and only those. Fixed values that happen to match its number must survive. Cover deleting several rows at once as well.

The test class drives the query API config form and looks at three things: the last updateData push to the custom control, the F7 list parameters that were shown, and the stored conditionvalue read back through QueryConditionValueBo. For parameter references it already pins two rules. In conditionsDropLeftFieldsAndLoseValueOfRetypedParam, retyping p2 clears the value of index 2, which referenced p2 with valueType '1'. Index 3, which holds 'p2' as a fixed value with valueType '0', is left alone. In newUserConditionStep, changing paramnumber from p1 to p9 clears the reference, and editing paramname does not.

The third way a parameter can stop being valid is deleting its request row, and no test covers it. The only deletion is at the end of controlGetsDataOnOpenNextParamEditAndRowDelete. There, deleteEntryRows removes row 0 and the test asserts that the fourth push carries an empty params list. The stored conditions in that test are a fixed value 'x' on 'name' and a condition on 'gone'. Neither references p1, so the plugin could ignore references entirely on deletion and the test would still pass.

I want the tests to state the deletion rule in the same form as the retype rule. A condition whose valueType is '1' and whose value names the deleted parameter loses its value but keeps its param. A condition with valueType '0' whose literal value happens to equal the parameter number stays untouched. Conditions referencing surviving parameters keep their values. Deleting more than one row in a single call should clear every affected reference.

For the main case I reuse the shape of the retype test so the two read side by side. I call wizard(), add p1, p2 and p3 as request rows 0–2, then setValue four conditions. Index 1 references p1. Index 2 references p2. Index 3 holds 'p2' as a fixed value on 'name'. Index 4 references p3. I leave out the 'gone' field the retype test uses, because dropping unknown fields is a separate rule and would blur what this test pins. Then I delete row 1 and expect the values of indexes 1 to 4 to read p1, null, p2, p3, with index 2's param still org.id.

The second case deletes rows 0 and 2 together from a setup where indexes 0, 1 and 2 reference p1, p2 and p3. The expected values are null, p2, null, and the pushed params list should be just p2. A plugin that only handled the first deleted index, or that shifted row indexes as it went, would fail here. The single-row case cannot catch that.

For push counts I follow the existing convention, where data(v, n) pins the exact number of client actions. I don't know how many pushes wizard() and the param edits produce before the deletion, and hard-coding that would couple these tests to unrelated behaviour. Instead I read v.clientActions.size() just before deleteEntryRows and call data(v, n + 1) afterwards. The first test shows one deletion producing exactly one push (from 3 to 4). So expecting a single push per deleteEntryRows call, even with two indexes, matches that, and it also catches a plugin that pushes once per deleted row.

Comparing several condition values one by one would take a line and an assertion per index. I add a small helper that takes the view and a list of condition indexes and returns their values as a list, in the order given. Like c(v, i), it re-reads conditionvalue on every call. It uses IntStream.of over the varargs and the toList collector already imported statically, so I need a java.util.stream.IntStream import. I cast each value to Object so the result is a List<Object> that compares cleanly with asList("p1", null, "p2", "p3"). That helper is the only new way of reading data. Everything else goes through data, nums, c and param, which the file already has.

The helper assumes every index asked for still holds a condition. If one were dropped, c would return null and the call would throw, and that failure is informative in itself. I state that assumption in the helper's comment, since a null-tolerant version would hide a dropped condition behind a null value.

I also sharpen the existing deletion in the first test. After the only row is deleted, index 0 still holds its fixed value 'x' on 'name'. That field exists on demo_person, since the retype test relies on it, and the value is not a reference. So c(v, 0).getValue() should still be "x" whether or not the deletion rewrites conditionvalue. The assertion holds in both cases and documents that deletion does not blanket-clear values. It adds a check without loosening anything.

With the current lines, a plugin that does nothing to conditions on deletion passes every test. With the new lines, take the single-row case: deleting row 1 while index 2 references p2 must give a null value at index 2. Under that do-nothing plugin, values(v, 1, 2, 3, 4) would return p1, p2, p2, p3 and the assertion fails. Under a plugin that clears every condition whose value string equals the deleted number, the result is p1, null, null, p3. That fails too, because index 3's fixed value must stay 'p2'. Only a plugin that respects valueType passes.

For the multi-row case, a plugin that handled only the first deleted index would give null, p2, p3 for indexes 0 to 2 and fail. The params push would also show p2 and p3 instead of only p2 if the second row were not actually removed.

I considered testing deletion through the row the entry currently selects, mirroring the selectRows plus edit-without-row path in the retype test. deleteEntryRows always takes explicit indexes, though, so there is no current-row variant to cover. A selectRows before the call would only add noise.

I also considered checking that the pushed conditions after deletion equal conditionvalue, as the first test does after a param edit. I cannot be sure the push after deletion is built after the rewrite rather than before it. Asserting it would pin an ordering the plugin may not promise, so I leave it out.

The class header comment says each test fires custom events or edits fields. Since the new cases and the strengthened first test delete request rows, I reword it to include deletion, and leave its description of the three things read unchanged. Placement follows the file: the single-row case sits right after the retype test it mirrors, and the multi-row case goes after newUserConditionStep, before the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests how the query API config form feeds its custom condition control and stores what the
- * control sends back. Each test opens hrdi_queryapiconfig, fires custom events by their codes or
- * edits fields, then reads one of three things: the last updateData push to customcontrolap, the
- * F7 list parameters that were shown, or conditionvalue decoded through QueryConditionValueBo.
+ * control sends back. Each test opens hrdi_queryapiconfig, fires custom events by their codes,
+ * edits fields or deletes request rows, then reads one of three things: the last updateData push
+ * to customcontrolap, the F7 list parameters that were shown, or conditionvalue decoded through
+ * QueryConditionValueBo.
  * data() pins the exact push count, so tests also assert when pushes happen.
  */
 package kd.hdtc.hrdi.formplugin.web.queryapi.form;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -66,6 +68,8 @@
         v.getModel().deleteEntryRows("requestentryentity", new int[] {0});
         // Deleting the only request row pushes again with an empty parameter list.
         assertEquals(emptyList(), nums(data(v, 4), "params"));
+        // The fixed value on index 0 does not reference a parameter, so the deletion leaves it.
+        assertEquals("x", c(v, 0).getValue());
     }
 
     @Test
@@ -141,6 +145,26 @@
         assertNull(c(v, 4).getValue());
         // Retyping p3 clears index 4 and leaves index 1, which references p1, alone.
         assertEquals("p1", c(v, 1).getValue());
+    }
+
+    @Test
+    void deletingReferencedParamClearsOnlyItsConditionValues() {
+        FormView v = wizard();
+        param(v, "p1");
+        param(v, "p2");
+        param(v, "p3");
+        // Request rows 0–2 hold p1–p3. Indexes 1, 2 and 4 reference p1, p2 and p3, and index 3
+        // holds p2 as a fixed value.
+        v.customEvent("setValue", "[{index:1,param:'org.id',valueType:'1',value:'p1'},{index:2,param:'org.id',valueType:'1',value:'p2'},"
+            + "{index:3,param:'name',valueType:'0',value:'p2'},{index:4,param:'org.id',valueType:'1',value:'p3'}]");
+        int n = v.clientActions.size();
+        v.getModel().deleteEntryRows("requestentryentity", new int[] {1});
+        // The deletion pushes exactly once, and the remaining parameters keep their order.
+        assertEquals(asList("p1", "p3"), nums(data(v, n + 1), "params"));
+        // Only index 2, which referenced the deleted p2, loses its value; the fixed value on
+        // index 3 and the references to p1 and p3 stay.
+        assertEquals(asList("p1", null, "p2", "p3"), values(v, 1, 2, 3, 4));
+        assertEquals("org.id", c(v, 2).getParam());
     }
 
     @Test
@@ -230,6 +254,22 @@
         assertEquals(asList("c_n1", "c_n2"), pv(v).get("idList"));
     }
 
+    @Test
+    void deletingSeveralParamsAtOnceClearsEachReference() {
+        FormView v = wizard();
+        param(v, "p1");
+        param(v, "p2");
+        param(v, "p3");
+        v.customEvent("setValue", "[{index:0,param:'org.id',valueType:'1',value:'p1'},{index:1,param:'org.id',valueType:'1',value:'p2'},"
+            + "{index:2,param:'org.id',valueType:'1',value:'p3'}]");
+        int n = v.clientActions.size();
+        v.getModel().deleteEntryRows("requestentryentity", new int[] {0, 2});
+        // Deleting rows 0 and 2 in one call pushes once and leaves p2 as the only parameter.
+        assertEquals(asList("p2"), nums(data(v, n + 1), "params"));
+        // Both deleted parameters lose their references; the one to p2 stays.
+        assertEquals(asList(null, "p2", null), values(v, 0, 1, 2));
+    }
+
     /**
      * Prepares a new config with number, name and main entity set, as a user would before the
      * condition step.
@@ -296,4 +336,10 @@
         // Re-reads conditionvalue on each call, so it reflects the latest stored JSON.
         return new QueryConditionValueBo(v.getModel().getDataEntity()).getConditionByIndex(i);
     }
+
+    static List<Object> values(FormView v, int... indexes) {
+        // Reads the value of the condition at each index, in the order given; every index must
+        // still hold a condition.
+        return IntStream.of(indexes).mapToObj(i -> (Object) c(v, i).getValue()).collect(toList());
+    }
 }
